Cleaning the caches does more filesystem work than it needs to. For every entry in either cache directory, the clean pass queries the disk several times before it finds that a recent file should simply stay, and recent files are normally the bulk of a cache. With many small files, especially on external storage, those queries dominate the pass. Keeping a fresh file should cost as little disk access as possible. What gets deleted must stay exactly the same: expired readable files, every file when cleaning is forced, and never a directory.

Both clean methods walk the array returned by listFiles and ask the same questions in the same order. First comes isDirectory, then, unless the force flag is set, isExpired, which itself calls canRead before it looks at lastModified. Each of those three calls on File goes to the filesystem, and File remembers nothing between them. A fresh, readable file therefore costs three queries, and only the last one yields the answer that matters, namely that the file is too young to delete.

That order is the wrong way round for a cache that is cleaned regularly. Most entries in such a directory are probably recent, so the usual outcome is to keep the file, and the age alone decides it. I want the age question asked first, and the other two asked only about entries that the age test has not already ruled out. This should matter most on external storage, where a file query on Android tends to be slower than on internal storage.

All the conditions must hold before an unforced delete, so their order does not affect the result, only the cost. In isExpired I put the lastModified comparison ahead of canRead. One case deserves a check: lastModified returns 0 when the file cannot be queried, and 0 plus an ordinary expiry is far in the past, so such an entry passes the age test. It then reaches canRead, which returns false, and the entry is kept as it is today.

The directory check moves behind the expiry check, but it cannot go away. File.delete removes an empty directory without complaint, so dropping the check would start deleting empty subdirectories, in the forced case as well. When the force flag is set, isExpired is skipped and each entry gets isDirectory followed by delete if it is a file, which is the same work as now. The gain is entirely in the unforced pass.

Take expireMillis as 1000 and a readable file with lastModified 5000, cleaned when the clock reads 5500. Today the loop calls isDirectory, canRead and lastModified, finds that 6000 is not at or before 5500, and keeps the file after three queries. With the age first it calls lastModified, makes the same comparison and stops after one. For a directory of 200 such files that is 200 queries in place of 600. If the clock reads 6000 instead, 6000 is at or before 6000, all three checks run in either order, and the file is deleted both ways.

There is a small cost on the other side. An old, readable subdirectory is dismissed today by isDirectory alone, whereas it will now go through lastModified and canRead before isDirectory rules it out. That is two extra queries for each such directory, and a fresh directory still needs only one. I accept this because a cache folder should hold far more files than subdirectories, though the real mix is worth checking on a device.

The two loops are the same apart from a blank line, and the order of the checks is now something that has to be right in both. I prefer to move the loop into one private method that takes the listed files and the force flag, so the reasoning about cost sits in one place. Each caller keeps its own listing, flag lookup and null return. I also considered reading the clock once per pass, or precomputing a cutoff by subtracting the expiry from now. The clock read is cheap next to a file query, and the subtraction could behave differently for a very large expireMillis where the present sum overflows, so I leave the comparison as it stands.

A test should fill a directory with a fresh file, an expired file, an unreadable old file, and an old empty subdirectory. After an unforced clean only the expired file should be gone; after a forced one only the subdirectory should remain, provided the platform allows the deletes. A File subclass that counts its calls could pin the saving itself, with a fresh entry seeing lastModified once and neither canRead nor isDirectory.

@@ -51,15 +51,7 @@
     final File[] files = cipCacheDir.listFiles();
     final boolean forceSanter = Utils.shouldCleanAllCipCache();
     if (files == null) return;
-    for (final File file : files) {
-      if (file.isDirectory()) {
-        continue;
-      }
-
-      if (forceSanter || isExpired(file)) {
-        file.delete();
-      }
-    }
+    deleteFiles(files, forceSanter);
   }
 
   private void cleanExternalCache() {
@@ -67,14 +59,7 @@
     final File[] files = externalCacheDir.listFiles();
     final boolean forceSanter = Utils.shouldCleanAllExternalCache();
     if (files == null) return;
-    for (final File file : files) {
-      if (file.isDirectory()) {
-        continue;
-      }
-      if (forceSanter || isExpired(file)) {
-        file.delete();
-      }
-    }
+    deleteFiles(files, forceSanter);
   }
 
   private long externalCacheSize() {
@@ -90,10 +75,12 @@
 
   private boolean isExpired(File file) {
     // A file counts as expired once lastModified plus expireMillis is at or before now; unreadable
-    // files never count as expired.
+    // files never count as expired. The age is tested first, so that a fresh file costs a single
+    // filesystem query. lastModified gives 0 for a file that cannot be queried, which can pass the
+    // age test, so canRead is still needed after it.
     return file != null
-        && file.canRead()
-        && (file.lastModified() + expireMillis <= System.currentTimeMillis());
+        && (file.lastModified() + expireMillis <= System.currentTimeMillis())
+        && file.canRead();
   }
 
   private long cipCacheSize() {
@@ -107,6 +94,24 @@
       size += file.length();
     }
     return size;
+  }
+
+  /**
+   * Deletes the expired files among the given entries, or all files when forceSanter is true.
+   * Directories are always kept. Each check is a filesystem query, so the expiry, which settles
+   * most entries, comes first and isDirectory is asked only about entries due for deletion.
+   */
+  private void deleteFiles(File[] files, boolean forceSanter) {
+    for (final File file : files) {
+      if (!forceSanter && !isExpired(file)) {
+        continue;
+      }
+      // delete would remove an empty directory, so directories have to be skipped explicitly.
+      if (file.isDirectory()) {
+        continue;
+      }
+      file.delete();
+    }
   }
 
   public Void clean() throws Exception {
